In a long free-talk conversation, the arrow buttons and swipes move only one page at a time. Going back to the opening of the talk takes one tap per page, and returning to the newest page takes just as many.

Holding the left arrow should take the learner straight to the first page, and holding the right arrow straight to the last one. Releasing the button after a hold must not also turn a page. Hints, playback, the arrows and the scroll position should behave as they do after a normal page turn. Taps and swipes stay as they are.

The conversation view keeps its pages in chattingPageList and the current position in pageIndex. Only two functions let the user change that position: showPreviousPage runs pageIndex-- and showNextPage runs pageIndex++. The two arrow buttons have nothing but click listeners that call these functions, and by the header comment horizontal flings also move pageIndex. So there is no way to cross several pages in one action.

The cost grows with the length of the talk. Take a log split into six pages with pageIndex at 5, the last page. Under the present lines a tap on the left arrow gives 4, and reaching page 0 takes five taps. Coming back takes five more taps on the right arrow. Each of those steps also builds a new ChattingAdapterFreeTalk, assigns it to the recycler view and scrolls, although the user wants to see only the final page.

The gesture I choose is a long press on the buttons that already exist. The left arrow already means older and the right arrow already means newer, so holding one of them reads naturally as going all the way in that direction. It needs no new view in the layout and no new drawable for each program. Extra first and last buttons would need both, and they would take room from the chat. A stronger fling is another candidate, but it would be easy to trigger by accident and would make the existing swipe less predictable.

Both navigation functions carry the same sequence: reset hints and playback, move pageIndex, clamp it, fetch the page, swap chattingList and the adapter, refresh the buttons and scroll. The only real difference is the direction of the step. A jump needs exactly the same sequence with another target, so writing it out again would leave three or four copies to keep in step. I therefore move the sequence into a private showPage that takes the target index. showPreviousPage passes pageIndex - 1 and showNextPage passes pageIndex + 1.

The order inside showPage stays as it is in the present bodies. closeHints and stopPlaying run first, then pageIndex is assigned and clamped, and only then is the page read from chattingPageList. The visibility check, the log line and the try block stay in showPreviousPage and showNextPage. ClickDispatcher calls showPreviousPage and SwitchClickListener calls showNextPage, so both keep their names, their lack of parameters and their guard on the button.

The jump itself is a small private jumpToPage, which calls showPage inside the same kind of try with an empty catch. It returns true, and that value matters. On Android a long click listener that returns false leaves the event unconsumed, so lifting the finger would then fire the ordinary click as well. Holding the right arrow would still end on the last page, because the extra step is refused there, but it is cleaner not to depend on that. With true, a hold is one action and the release does nothing further.

The targets follow from the existing data. The left arrow uses defaultPage, the constant from the companion object that ClickDispatcher and SwitchClickListener also read and that stands for page 0. The right arrow uses chattingPageList.size - 1, and the listener evaluates this when the hold fires rather than when it is attached. This matters because the list is empty at construction and grows as messages arrive. With six pages and pageIndex at 5, holding the left arrow now gives 0 directly. Holding the right arrow from there passes 5 and lands on the last page, with one new adapter for each jump.

I do not repeat the visibility check in jumpToPage. showPreviousPage and showNextPage need it because they can be called without a touch on the button, for example from a swipe. A long press can only begin on a button that is on screen. If a message arrives during the hold and the right arrow disappears, the worst outcome is that the last page is shown again, which is harmless.

The empty conversation deserves a look as well. With no pages, the right arrow would pass -1, and the lookup in chattingPageList would then throw. The present comment in showPreviousPage describes this case: the lookup fails before chattingList and the adapter are replaced, and the empty catch leaves both as they were. showPage keeps the lookup ahead of both assignments, so jumpToPage gets the same protection. I move that remark into the comment on showPage, since the lookup now lives there and each caller supplies the catch.

Because a jump goes through updateNavigationButtons, the arrows and the retry and recording callbacks to chattingFreeListener are refreshed for the page that is finally shown. They are not fired for the pages in between, which is an improvement over tapping through. The final scrollToLatest also stays, so a jump to page 0 shows the end of that page, just as arriving there by taps does. Starting at its top might suit some readers, but it would make the same page look different depending on how it was reached.

The header comment has to change too, because it says that clicks and flings are what move pageIndex. It should say that these move it by one page and that holding an arrow moves it to the first or last page. One point still has to be checked on a device: RelativeLayoutButton is a custom view, and if it handles touch events itself, it must still let the platform detect a long press. It probably does, since ordinary clicks already arrive through setOnClickListener.

A test should build a view with several pages and call performLongClick on each arrow. It should pin down that pageIndex becomes 0 or chattingPageList.size - 1, that chattingList is that page, and that performLongClick returns true. It should also confirm that showPreviousPage and showNextPage still move by exactly one, from a middle page such as 2 to 1 and to 3. Finally, a hold with an empty chattingPageList should leave the adapter in place and throw nothing.

@@ -3,7 +3,8 @@
  * added to logList through addChatting, which rebuilds chattingList (the log tail from the newest
  * non-ME message) and chattingPageList (the log split after ME and RESOURCE messages and between
  * back-to-back bot messages), then notifies the adapter and scrolls to the end. Prev/next clicks
- * and horizontal flings move pageIndex, build a new ChattingAdapterFreeTalk for that page and call
+ * and horizontal flings move pageIndex by one page, and holding an arrow button moves it to the
+ * first or last page. Each of them builds a new ChattingAdapterFreeTalk for that page and calls
  * updateNavigationButtons, which sets the arrow buttons and reports retry and recording blocking
  * to chattingFreeListener. chattingListener must be set before program, and program before
  * anything that reads adapter.
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Displays the page at index, clamped by clampPageIndex. With no pages the lookup throws before
+     * the adapter and chattingList are replaced, so every caller catches that and keeps them.
+     */
+    private fun showPage(index: Int) {
+        // Hint and playback flags are reset on every logged item before the displayed page changes.
+        closeHints()
+        stopPlaying()
+
+        pageIndex = index
+        pageIndex = clampPageIndex()
+        val page = chattingPageList[pageIndex]
+
+        // A fresh adapter is built instead of notifying the old one, because the list instance
+        // being shown changes.
+        chattingList = page
+        adapter = ChattingAdapterFreeTalk(chattingContext, page, program, chattingListener)
+        val recyclerView = view(R.id.recycler_view) as RecyclerView
+        recyclerView.adapter = adapter
+        updateNavigationButtons()
+
+        scrollToLatest()
+    }
+
+    /**
      * Runs only while the prev button is visible, so swipes are ignored whenever
      * updateNavigationButtons has hidden it, including when navigationShowButton is false.
      */
@@ -209,27 +234,7 @@
             try {
                 AppLog.logInfo("onSwipeLeft : ${pageIndex}")
 
-                // Hint and playback flags are reset on every logged item before the displayed page
-                // changes.
-                closeHints()
-                stopPlaying()
-
-                pageIndex--
-                pageIndex = clampPageIndex()
-                // With no pages this throws; the empty catch then leaves the adapter and
-                // chattingList as they were.
-                val page = chattingPageList[pageIndex]
-
-
-                // A fresh adapter is built instead of notifying the old one, because the list
-                // instance being shown changes.
-                chattingList = page
-                adapter = ChattingAdapterFreeTalk(chattingContext, page, program, chattingListener)
-                val recyclerView = view(R.id.recycler_view) as RecyclerView
-                recyclerView.adapter = adapter
-                updateNavigationButtons()
-
-                scrollToLatest()
+                showPage(pageIndex - 1)
             } catch (e: Exception) {
             }
         }
@@ -244,24 +249,23 @@
             try {
                 AppLog.logInfo("onSwipeRight : ${pageIndex}")
 
-                closeHints()
-                stopPlaying()
-
-                pageIndex++
-                pageIndex = clampPageIndex()
-                val page = chattingPageList[pageIndex]
-
-                chattingList = page
-                adapter = ChattingAdapterFreeTalk(chattingContext, page, program, chattingListener)
-                val recyclerView = view(R.id.recycler_view) as RecyclerView
-                recyclerView.adapter = adapter
-                updateNavigationButtons()
-
-
-                scrollToLatest()
+                showPage(pageIndex + 1)
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Goes straight to the page at index when an arrow button is held. Always returns true, so the
+     * long click is consumed and releasing the button does not also turn a page.
+     */
+    private fun jumpToPage(index: Int): Boolean {
+        try {
+            AppLog.logInfo("jumpToPage : ${pageIndex} -> ${index}")
+            showPage(index)
+        } catch (e: Exception) {
+        }
+        return true
     }
 
     /**
@@ -469,10 +473,12 @@
         inflate(context, R.layout.chatting_freetalk_view, this)
 
         (view(R.id.button_prev) as RelativeLayoutButton).setOnClickListener { showPreviousPage() }
+        (view(R.id.button_prev) as RelativeLayoutButton).setOnLongClickListener { jumpToPage(defaultPage) }
         (view(R.id.recycler_view) as RecyclerView).setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
         (view(R.id.button_next) as RelativeLayoutButton).setOnClickListener { showNextPage() }
+        (view(R.id.button_next) as RelativeLayoutButton).setOnLongClickListener { jumpToPage(chattingPageList.size - 1) }
 
     }
 
